The first-join screen gives no sign that a join is under way. The join button stays live, so a second press sends another registration, and changing the class id in between alters which class the first one enters. Most registration failures show nothing, and the keyboard action does nothing when no grade is picked. A result that arrives after the student has left can crash.

Allow one join at a time, with the form locked until it ends. Show every registration failure, take the student to whatever is missing or wrong, and ignore late outcomes on a screen that is gone.

The join is a two-step network operation: register the class structure, then query the class. Nothing on the screen represents that operation while it runs. `checkButton` looks only at whether the three fields hold text, so the button stays enabled from the first press until something else happens. `joinClassroom` has no notion of an earlier call either; it validates and sends.

That matters more than an ordinary double tap, because the class id travels through a field of the fragment. The registration callback calls `getClassInfo(classId)` with whatever the field holds when the answer arrives. Suppose the student presses join with 123, changes the text to 456 and presses again before the first answer. Today the second press sets `classId` to 456 and sends a second registration, and the first success then queries 456 as well. Registration runs twice and 123 is never queried. With a running join tracked, the second press returns before it reads any field, and the first success queries 123.

I considered numbering the attempts and letting the newest one win. That suits a search box, but a registration already sent to the server cannot be recalled by ignoring its answer. Refusing a second start is the honest rule, and it needs only one boolean.

I also considered passing the id through the callbacks as a local value instead of the field. That would fix the mix-up in the query but still allow duplicate registrations. The field is also what gets cached, so it has to stay in step with the request anyway. Once no other join can start, the field is stable for the length of the attempt.

The flag alone would leave the student with a form that takes typing and then ignores it. So `setJoining` also disables the three inputs, the remember checkbox and the button. The checkbox belongs there because its state is read when the login data is saved, which happens after registration succeeds. `checkButton` gains the flag as a condition, so a text change cannot enable the button in the middle of a join. The guard in `joinClassroom` stays as well, because the keyboard action reaches that method without going through the button.

Registration errors are the next gap. Only code -2008 reaches the student, on the head teacher field; every other code leaves the UI unchanged. With a code of -1 and the message "timeout", the student sees nothing today. With a locked form that would be worse, since the form would simply unlock without a word. The new handling keeps -2008 on the head teacher field and shows any other message in a toast, so this case reads "timeout". If the message is empty, the toast shows the code, here "-1". No field is at fault for these errors, so marking one would mislead.

A failed class query keeps its present meaning: whatever the code, the class id is marked with the wrong-number text. I could separate network trouble from a wrong id there, but the lines give no list of codes to base that on. I leave that text as it is.

Threading decides how an attempt ends. The present code uses `View.post` because the callback thread is not fixed. A post to a view that has left its window may wait indefinitely, and if the flag were cleared that way, a fragment whose view is built again could stay locked. I use a handler on the main looper instead, and run the outcome directly when the callback is already on the main thread. The flag is then read and written on the UI thread only.

The same funnel is the right place for the detached case. The posted error code in `getClassInfo` calls `getString`, which throws when a fragment has no context, and starting the class activity very probably fails for the same reason. `finishJoin` therefore clears the flag first and runs the outcome only if `isAdded()` is true. The registration success path still saves its data directly when the student has left, because the registration did happen on the server and the cache should reflect it.

The missing grade needs its own treatment. The class id keyboard action starts a join only when `gradeInfo` is set, and otherwise swallows the key with no feedback. The button path has the opposite problem: the field text may probably be restored after the screen is recreated while `gradeInfo` is null, and the request builder would then dereference null. Both go away if `joinClassroom` checks the selection itself and opens the picker. I prefer that to an error mark, because the grade field has no hint text among the messages used here, and picking is the only thing the student can do about it.

The check comes last so that the order of the existing ones holds. An empty head teacher name is still reported before anything about the class id inside `joinClassroom`, and the keyboard action still reports an empty id first. With a head teacher and the id "12a", the digits message still appears. With " 123 " and no grade, the old keyboard action does nothing, while the new one parses 123 and opens the picker without sending a request.

Setting an error and swapping the background is written out as a pair everywhere, so I give it two small helpers. `markError` also moves focus to the field. Disabling an input can cost it focus, and a text field opens its error message only while focused, so a server-side rejection could otherwise show up as a bare icon. For local checks the effect is mild: the cursor goes to the field that needs attention.

One risk comes with the lock. If a manager never calls back, the form stays locked, where today the student could press again. I don't add a timeout, since a late success after it would bring back the overlap this removes. Leaving the screen is still a way out: the login activity builds a new `FirstJoinFragment`, and a new instance starts unlocked. Whether the managers always answer still has to be checked. On a normal success the flag is cleared just before the class activity starts, so the form is usable if the student returns to the same instance.

Tests should hold the callbacks back and release them by hand. Two presses before an answer must produce one registration, with the controls disabled in between and enabled after a failure. A code of -1 must show its message and -2008 must mark the head teacher field. A failed query must mark the class id and allow another join. Releasing either failure after the fragment is detached must not throw, and a successful query released then must start no activity and send no broadcast. The keyboard action with no grade must open the picker and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a student's first join to a class. The student picks a grade and class from a wheel picker,
  * types a head teacher name and a numeric class id, and the join button is enabled only while all
- * three fields hold text. A join first validates the inputs and registers the class structure with
- * the tclass manager. On success it stores the request and caches login and class data in the
- * "saas_info_login" preferences. It then queries the class, starts InClassActivity and broadcasts
- * a switch to the join-after-bind screen. Server callbacks update the fields through View.post,
- * and the cached class id prefills its field on creation.
+ * three fields hold text and no join is running. A join first validates the inputs, locks the form
+ * and registers the class structure with the tclass manager. On success it stores the request and
+ * caches login and class data in the "saas_info_login" preferences. It then queries the class,
+ * starts InClassActivity and broadcasts a switch to the join-after-bind screen. The outcome of a
+ * join is handled on the UI thread, which unlocks the form, and is dropped once the fragment is
+ * detached. The cached class id prefills its field on creation.
  */
 package com.tencent.classroom.app.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +74,14 @@
 
     private GradeClassPicker wheelPicker;
 
+    /**
+     * True from the moment a registration is sent until that join has failed or is about to open
+     * the class. Read and written on the UI thread only.
+     */
+    private boolean joining;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     final String TAG = getClass().getSimpleName();
 
     @Override
@@ -100,12 +112,10 @@
         ietHeadteacher.setOnEditorActionListener((v, actionId, event) -> {
             checkButton();
             if (TextUtils.isEmpty(ietHeadteacher.getText())) {
-                ietHeadteacher.setError(getString(R.string.hint_error_headteacher));
-                ietHeadteacher.setBackgroundResource(R.drawable.edit_text_error_background);
+                markError(ietHeadteacher, getString(R.string.hint_error_headteacher));
                 return true;
             }
-            ietHeadteacher.setError(null);
-            ietHeadteacher.setBackgroundResource(R.drawable.edit_text_background);
+            clearError(ietHeadteacher);
             return false;
         });
         ietHeadteacher.addTextChangedListener(new TextWatcher() {
@@ -132,15 +142,12 @@
             Log.i(TAG, "setOnEditorActionListener: ");
             checkButton();
             if (TextUtils.isEmpty(ietClassId.getText())) {
-                ietClassId.setError(getString(R.string.hint_error_class_id));
-                ietClassId.setBackgroundResource(R.drawable.edit_text_error_background);
+                markError(ietClassId, getString(R.string.hint_error_class_id));
                 return true;
             }
-            // Only an empty id is rejected here. As with the button, nothing joins before a grade/class
-            // is picked; joinClassroom runs its own checks on the rest.
-            if (gradeInfo != null) {
-                joinClassroom(v);
-            }
+            // Only an empty id is rejected here; joinClassroom checks the rest and opens the picker
+            // if no grade/class has been picked.
+            joinClassroom(v);
             // The action is always consumed, whether or not a join was started.
             return true;
         });
@@ -167,21 +174,81 @@
         cbRememberLoginInfo.setOnCheckedChangeListener((btn, isChecked) -> {
         });
 
+        // A view created again while a join is still running starts out locked.
+        setJoining(joining);
+
         return view;
     }
 
     /**
-     * Checks presence only. Digits, overflow and a missing class selection are checked later in
-     * joinClassroom.
+     * Checks presence and that no join is running. Digits, overflow and a missing class selection
+     * are checked later in joinClassroom.
      */
     private void checkButton() {
-        if (TextUtils.isEmpty(ietGradeInfo.getText())
-            || TextUtils.isEmpty(ietClassId.getText())
-            || TextUtils.isEmpty(ietHeadteacher.getText())) {
-            btnJoinClass.setEnabled(false);
+        btnJoinClass.setEnabled(!joining
+            && !TextUtils.isEmpty(ietGradeInfo.getText())
+            && !TextUtils.isEmpty(ietClassId.getText())
+            && !TextUtils.isEmpty(ietHeadteacher.getText()));
+    }
+
+    /**
+     * Locks the form while a join runs and unlocks it afterwards. The checkbox is included because
+     * saveInputInfo reads it only after the registration has succeeded.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        ietGradeInfo.setEnabled(!joining);
+        ietHeadteacher.setEnabled(!joining);
+        ietClassId.setEnabled(!joining);
+        cbRememberLoginInfo.setEnabled(!joining);
+        checkButton();
+    }
+
+    /**
+     * Ends the running join and then runs its outcome, both on the UI thread, since the callback
+     * thread is not fixed. The outcome is dropped if the student has left the screen, because it
+     * needs an attached fragment for its texts and for starting the class.
+     */
+    private void finishJoin(Runnable outcome) {
+        Runnable finish = () -> {
+            setJoining(false);
+            if (isAdded()) {
+                outcome.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
         } else {
-            btnJoinClass.setEnabled(true);
-        }
+            uiHandler.post(finish);
+        }
+    }
+
+    /**
+     * Error code -2008 belongs to the head teacher field. No field is at fault for any other code,
+     * so its message is shown in a toast, or the code itself when there is no message.
+     */
+    private void showRegisterError(int errCode, String errMsg) {
+        if (errCode == -2008) {
+            markError(ietHeadteacher, errMsg);
+            return;
+        }
+        String text = TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errMsg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Also moves the focus to the field, which may have lost it while the form was locked; the
+     * message opens only on a focused field.
+     */
+    private void markError(InputEditText field, String message) {
+        field.setError(message);
+        field.setBackgroundResource(R.drawable.edit_text_error_background);
+        field.requestFocus();
+    }
+
+    private void clearError(InputEditText field) {
+        field.setError(null);
+        field.setBackgroundResource(R.drawable.edit_text_background);
     }
 
     /**
@@ -235,43 +302,47 @@
     }
 
     /**
-     * The checks run in a fixed order: head teacher, empty class id, digits only, then parse. Each
-     * failure marks its field and stops. For example, "12a" fails the digits check, while a
-     * 20-digit id passes it but overflows in Long.valueOf. gradeInfo and classInfo are
-     * dereferenced below without a null check.
+     * Does nothing while an earlier join is still running. The checks run in a fixed order: head
+     * teacher, empty class id, digits only, parse, then the grade and class. Each failure stops the
+     * join and marks its field, except that a missing grade and class opens the picker. For
+     * example, "12a" fails the digits check, while a 20-digit id can pass it and still overflow in
+     * Long.valueOf.
      */
     private void joinClassroom(View view) {
+        if (joining) {
+            return;
+        }
         if (TextUtils.isEmpty(ietHeadteacher.getText())) {
-            ietHeadteacher.setError(getString(R.string.hint_error_headteacher));
-            ietHeadteacher.setBackgroundResource(R.drawable.edit_text_error_background);
-            return;
-        }
-        ietHeadteacher.setError(null);
-        ietHeadteacher.setBackgroundResource(R.drawable.edit_text_background);
+            markError(ietHeadteacher, getString(R.string.hint_error_headteacher));
+            return;
+        }
+        clearError(ietHeadteacher);
         // The head teacher name is stored as typed, without trimming.
         this.headteacher = ietHeadteacher.getText().toString();
 
         if (TextUtils.isEmpty(ietClassId.getText())) {
-            ietClassId.setError(getString(R.string.hint_error_class_id));
-            ietClassId.setBackgroundResource(R.drawable.edit_text_error_background);
+            markError(ietClassId, getString(R.string.hint_error_class_id));
             return;
         }
         // Trimming lets " 123 " parse as 123.
         String classid = ietClassId.getText().toString().trim();
-        boolean digitsOnly = TextUtils.isDigitsOnly(classid);
-        if (!digitsOnly) {
-            ietClassId.setError(getString(R.string.hint_error_number_class_id));
-            ietClassId.setBackgroundResource(R.drawable.edit_text_error_background);
-            return;
-        }
-        ietClassId.setError(null);
-        ietClassId.setBackgroundResource(R.drawable.edit_text_background);
+        if (!TextUtils.isDigitsOnly(classid)) {
+            markError(ietClassId, getString(R.string.hint_error_number_class_id));
+            return;
+        }
         // Digits past the long range, or none at all (spaces only), are a wrong class id.
         try {
             this.classId = Long.valueOf(classid);
         } catch (NumberFormatException e) {
-            ietClassId.setError(getString(R.string.hint_error_wrong_number_class_id));
-            ietClassId.setBackgroundResource(R.drawable.edit_text_error_background);
+            markError(ietClassId, getString(R.string.hint_error_wrong_number_class_id));
+            return;
+        }
+        clearError(ietClassId);
+
+        // The keyboard action gets here without a selection, and restored field text does not
+        // bring the selection back with it.
+        if (gradeInfo == null || classInfo == null) {
+            showGradeInfoPicker();
             return;
         }
 
@@ -290,28 +361,22 @@
             .className(classInfo.getName())
             .classStructInfo(ClassroomManager.getInstance().getTClassManager().getClassStructInfo())
             .build();
+        // Locked before the call, since nothing rules out a callback that arrives at once.
+        setJoining(true);
         ClassroomManager.getInstance().getTClassManager().registerClassStruct(request, new Callback() {
             @Override
             public void onSuccess(Object response) {
                 // This must be assigned before saveInputInfo, which serialises it into the cache.
                 classStructRequest = request;
                 saveInputInfo();
-                // This passes the classId field parsed above, not a value from the response.
+                // This passes the classId field parsed above, not a value from the response. No
+                // other join can overwrite it while this one runs.
                 getClassInfo(classId);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Only error code -2008 is shown to the user, on the head teacher field; every
-                // other error code leaves the UI unchanged.
-                if (errCode == -2008) {
-                    // post moves the view update onto the UI thread, since the callback thread is
-                    // not fixed here.
-                    ietHeadteacher.post(() -> {
-                        ietHeadteacher.setError(errMsg);
-                        ietHeadteacher.setBackgroundResource(R.drawable.edit_text_error_background);
-                    });
-                }
+                finishJoin(() -> showRegisterError(errCode, errMsg));
             }
         });
     }
@@ -324,17 +389,17 @@
         ClassroomManager.getInstance().getClassManager().queryClassInfo(classId, new Callback() {
             @Override
             public void onSuccess(Object response) {
-                launchInActivity(classId);
-                gotoJoinAfterBindClassFragment();
+                finishJoin(() -> {
+                    launchInActivity(classId);
+                    gotoJoinAfterBindClassFragment();
+                });
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Logger.i(TAG, "onError: queryClassInfo onError: errCode: " + errCode + ", errMsg: " + errMsg);
-                ietClassId.post(() -> {
-                    ietClassId.setError(getString(R.string.hint_error_wrong_number_class_id));
-                    ietClassId.setBackgroundResource(R.drawable.edit_text_error_background);
-                });
+                finishJoin(() ->
+                    markError(ietClassId, getString(R.string.hint_error_wrong_number_class_id)));
             }
         });
     }
